The font picker list has no way to show which font is currently chosen. Every row looks the same, and the adapter keeps no notion of a selected entry, so the screen cannot highlight the user's choice or ask the adapter which font was picked. I'd like the adapter to remember one selected row, draw it highlighted and all other rows normally (recycled rows included), and report the selected position and item. Replacing the list should drop any old selection. Out-of-range positions should simply mean no selection.

Right now the adapter only knows its list of `FontItem` entries and how to bind a row. `getView` inflates `item_font`, looks up the `textview` label and the `lnrlayout` container, and stores both in a `FontHolder` tag. On every bind it sets the text to "Font" and tries to load the typeface from "fonts/" plus the item's `fontFile`. The container is looked up and kept in the holder but never used, and the adapter has no state beyond `items`, the inflater and the context. So a screen using it cannot mark a chosen font or ask the adapter which one is chosen. It would have to track the index itself and has no way to change how a row looks.

The natural place for this is the adapter itself. It owns the rows, and the already-cached `container` is the obvious view to highlight. I will keep a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`, and colour the container of the matching row in `getView`. I prefer this over changing the label, because the label's typeface is the whole point of the row, and a background highlight leaves the font sample untouched.

Recycling is the main trap. A convertView that was highlighted for one position may come back for another. So the background must be set on every bind, not only when a row is created. That also means I cannot just paint every unselected row `Color.TRANSPARENT`, because that would wipe out any background the layout gives `lnrlayout`, and today that background shows. So when a row is first inflated I capture `holder.container.getBackground()` into a new `defaultBackground` field on `FontHolder`. Unselected rows get that drawable back, and the selected row gets a fresh `ColorDrawable` of `Color.LTGRAY`. I use a new drawable rather than `setBackgroundColor` because the latter mutates an existing `ColorDrawable` in place, which would change the very object I saved as the default. `setBackgroundDrawable` is deprecated but works on every API level, where `setBackground` would not. This needs imports for `Color`, `ColorDrawable` and `Drawable`. The container lookup is guarded against null, so a layout without `lnrlayout` keeps working as it does now.

The highlight is applied before the `try` block. A font file that fails to load throws inside that block and is swallowed, and it must not skip the background update. Otherwise a recycled row could keep a stale highlight.

`setSelectedPosition` checks its argument against `items.size()`. Anything below 0 or at or beyond the size becomes `NO_SELECTION`, so `getSelectedItem` never indexes out of range and returns null when nothing is selected. The setter calls `notifyDataSetChanged` so the old and new rows are redrawn.

`setItems` also has to change. An index into the old list means nothing for a new one, so it resets `selectedPosition` to `NO_SELECTION` before notifying. The comment above it currently only describes the clear-and-copy behaviour and the swallowed null, so I extend it to mention that the selection is cleared. The activity builds the adapter with the application context and calls `setItems(fontItems)`. Both keep working unchanged, and since nothing is selected at that point the reset is invisible to it.

Take three entries with `fontFile` "a.ttf", "b.ttf" and "c.ttf". Today all three rows draw identically, and nothing can report a choice. With the new code, `setSelectedPosition(1)` makes `getSelectedPosition()` return 1 and `getSelectedItem()` return the entry whose `fontFile` is "b.ttf". Row 1's container is then light grey, and rows 0 and 2 show their layout background. Calling `setSelectedPosition(5)` on the same list is beyond the size of 3, so the selection becomes -1 and `getSelectedItem()` returns null. A later `setItems` with a new list likewise brings the selection back to -1.

A test should check a few things. Valid positions stick and out-of-range ones, including -1 and `getCount()`, give `NO_SELECTION`. `getSelectedItem` returns the matching entry or null. `setItems` clears the selection. Binding a recycled view for an unselected position restores the original container background rather than leaving the highlight.

@@ -6,7 +6,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
      * Needed in getView for getAssets when building each typeface.
      */
     Context context;
+    /**
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+    private int selectedPosition = NO_SELECTION;
 
     public FontAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,8 +47,34 @@
     }
 
     /**
+     * Highlights the row at position and redraws the list; a position outside the current
+     * entries clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public FontItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Replaces the entries with a copy of items_temp; a null argument is swallowed after the
-     * clear, so the list ends up empty, and observers are always notified.
+     * clear, so the list ends up empty. Any selection is cleared and observers are always notified.
      */
     public void setItems(ArrayList<FontItem> items_temp) {
         try {
@@ -47,6 +82,7 @@
             items.addAll(items_temp);
         } catch (Exception e) {
         }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -75,9 +111,19 @@
             convertView = inflater.inflate(R.layout.item_font, null);
             holder.label = (TextView) convertView.findViewById(R.id.textview);
             holder.container = (LinearLayout) convertView.findViewById(R.id.lnrlayout);
+            holder.defaultBackground = holder.container != null ? holder.container.getBackground() : null;
             convertView.setTag(holder);
         } else {
             holder = (FontHolder) convertView.getTag();
+        }
+        // Recycled rows carry the background of their previous position, so it is set on every
+        // bind: the selected row gets the highlight, every other row its layout background.
+        if (holder.container != null) {
+            if (position == selectedPosition) {
+                holder.container.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+            } else {
+                holder.container.setBackgroundDrawable(holder.defaultBackground);
+            }
         }
         try {
             holder.label.setText("Font");
@@ -95,5 +141,6 @@
     public class FontHolder {
         TextView label;
         LinearLayout container;
+        Drawable defaultBackground;
     }
 }
